On a window with a separating hinge, the pane-fit check charges for the hinge twice. The hinge width is taken out of the usable width, and a full gap is still required between the panes, although the hinge already keeps them apart. Foldables that are only a few dp short therefore lose their second or third pane.

A layout request should be able to opt in to having the hinge serve as the spacing between two neighbouring panes. A hinge narrower than the gap should only cover its own width. Requests that do not opt in must keep today's results.

The width check has two halves. `usableWidthDp` starts from `window.widthDp` and subtracts the reservation and, when `window.fold.isSeparating` holds, the `hingeDp` of the vertical split. `fitsPaneWidths` then sums the pane minimums, adds one `gap` for two panes or `gap * 2f` for more, and compares that with the usable width plus a tolerance of 0.5. Neither half knows what the other has already charged for.

That is reasonable if the layout really draws a gap beside the hinge. If the panes sit directly against the two edges of the hinge, the hinge is the separation and the extra gap is space that nobody uses. Take a window 610 wide with a hinge of 20, no reservation and the default widths. The usable width is 590, two panes need 260 + 320 + 12 = 592, and 590.5 is below 592, so the answer is false. Yet the two panes and the hinge together need only 600.

Both conventions are legitimate, so this has to be a choice made by the request and not a new rule for everybody. The resolver asks `fitsPaneWidths` about two and about three panes, so a changed default would probably change which strategy some foldables get. I add `hingeCountsAsGap` as the last constructor parameter with a default of false, which keeps existing positional and named construction compiling. While it is false the covered width is 0, and subtracting 0 leaves both minimums exactly as they are.

The obvious alternative is to stop subtracting the hinge in `usableWidthDp`. I reject it because the hinge really is unusable, and anyone reading that property wants the room that remains for content. It would also be wrong in size: leaving out a hinge of 20 gives back 20, while the double charge is only the gap of 12. Setting `gapDp` to 0 does not work either, because that removes both gaps from a three-pane check and ignores how wide the hinge is. The correction therefore belongs in the required minimum.

The amount to take off is the part of one gap that the hinge covers, which is the hinge width limited to the range from 0 to the gap. In the example above, 12 of the 20 count, the minimum becomes 580, and 590.5 passes. For a hinge of 4 in a window 593 wide, the usable width is 589. Today that fails against 592. With the option only 4 is covered, the minimum is 588, and 589.5 passes. In effect the space required between the panes becomes the larger of the hinge and the gap.

For three panes there are two gaps but only one hinge, so only one gap may shrink. The default minimum is 260 + 320 + 220 + 24 = 824, and with a hinge of 20 it becomes 812. A window 835 wide has 815 usable, so it changes from not fitting to fitting once the option is on. Counts above three keep being checked as three panes, and a count of one or less still returns true before any of this is reached.

Both calculations now need the hinge width, so I move that lookup into a private helper, `separatingHingeDp`, and `usableWidthDp` calls it. Keeping one source matters here: if the two halves disagreed about when a hinge counts, a gap could be waived for a fold that was never subtracted. When the fold does not separate, or there is no vertical split, the helper returns 0 and the option has no effect. The lower limit of 0 also keeps a negative hinge value from enlarging the gap. The check remains a sum over the whole width, so it still does not prove that each pane fits on its own side of the hinge.

Tests should pin the 610 and 593 windows with the option off and on, and the 835 window for three panes. They should also confirm that `usableWidthDp` is the same with either setting, and that a window without a separating hinge gives equal answers with the option on and off.

@@ -2,7 +2,8 @@
  * Holds a window size class with content, pane preference and per-pane minimum widths, and decides
  * whether a pane count fits the room left after reserved width and a separating hinge.
  * usableWidthDp derives that room on each read, and fitsPaneWidths compares it with summed
- * minimums and gaps.
+ * minimums and gaps. A request can let the hinge stand in for one of those gaps through
+ * hingeCountsAsGap.
  */
 package com.cyrovio.schedule.core.domain.adaptive
 
@@ -20,6 +21,12 @@
     val minDetailWidthDp: Float = 320f,
     val minSupportingWidthDp: Float = 220f,
     val gapDp: Float = 12f,
+    /**
+     * Lets a separating hinge serve as the gap between the two panes beside it. Set this when the
+     * panes are laid out directly against the hinge. When false, a full gap is required in
+     * addition to the hinge.
+     */
+    val hingeCountsAsGap: Boolean = false,
 ) {
     /**
      * The result is recomputed on each read and never drops below 1. For example, a width of 900,
@@ -27,11 +34,7 @@
      */
     val usableWidthDp: Float
         get() {
-            val hinge = if (window.fold.isSeparating) {
-                window.verticalSplit()?.hingeDp ?: 0f
-            } else {
-                0f
-            }
+            val hinge = separatingHingeDp()
             // A NaN, infinite or negative reservation counts as 0.
             val reserved = reservedWidthDp.takeIf(Float::isFinite)?.coerceAtLeast(0f) ?: 0f
             return max(1f, window.widthDp - reserved - hinge)
@@ -40,15 +43,36 @@
     fun fitsPaneWidths(count: Int): Boolean {
         if (count <= 1) return true
         val gap = sanitizeDimension(gapDp, 12f).coerceAtLeast(0f)
+        // There is one hinge at most, so it shortens a single gap even with three panes.
+        val covered = gapCoveredByHingeDp(gap)
         // Any count of three or more is checked as exactly three panes with two gaps.
         val minimum = when (count) {
-            2 -> minListWidthDp + minDetailWidthDp + gap
-            else -> minListWidthDp + minDetailWidthDp + minSupportingWidthDp + gap * 2f
+            2 -> minListWidthDp + minDetailWidthDp + gap - covered
+            else -> minListWidthDp + minDetailWidthDp + minSupportingWidthDp + gap * 2f - covered
         }
         // The 0.5 tolerance absorbs rounding. With the defaults, two panes need 260 + 320 + 12 =
         // 592, so a usable width of 591.6 still fits.
         return usableWidthDp + 0.5f >= minimum
     }
+
+    /** Width of the vertical hinge, or 0 when the fold does not separate the window. */
+    private fun separatingHingeDp(): Float =
+        if (window.fold.isSeparating) {
+            window.verticalSplit()?.hingeDp ?: 0f
+        } else {
+            0f
+        }
+
+    /**
+     * The part of one gap that the hinge already provides. For example, with a gap of 12 a hinge
+     * of 20 covers 12 and a hinge of 4 covers 4. Always 0 unless hingeCountsAsGap is set.
+     */
+    private fun gapCoveredByHingeDp(gap: Float): Float =
+        if (hingeCountsAsGap) {
+            separatingHingeDp().coerceIn(0f, gap)
+        } else {
+            0f
+        }
 
     companion object {
         fun of(
